The arrow buttons in the recommended-anchor strip can ask the list to scroll to an item that does not exist. The right arrow checks against a fixed six instead of the real item count, and the stored position survives a reload. Arrow taps should only target items the current list has.

Both arrow handlers in onClick compute their target from mFirstVisiblePosition. The right arrow adds 2 and only checks the result against the literal 6. The left arrow subtracts 1 and checks for a negative result. Neither looks at the adapter that is currently attached. setData caps the list at six items, but a shorter array gives fewer, so a target of 4 or 5 can pass the `< 6` check on a three- or four-item list. setData also installs a new adapter and hides the left arrow as if the list were back at item 0, yet it never resets mFirstVisiblePosition. The stale value from the previous list keeps driving the next tap.

Take a first load of six items where the user scrolls until the first visible position is 4, then a reload with three items. Today the right arrow is shown because 3 is more than 2. A right tap computes 4 + 2 = 6, which is skipped, but a left tap computes 3 and calls smoothScrollToPosition(3) on an adapter with positions 0 to 2. With the fix, setData resets the position to 0. A right tap then targets 2, which is below the item count of 3, so the list scrolls to the last item, and a left tap does nothing.

I bound the right-arrow target by the attached adapter's getItemCount() and treat a missing adapter as zero items. I keep the existing skip-when-out-of-range behaviour rather than clamping to the last item, so a full six-item list behaves exactly as it does today. Since setData never shows more than six items, the item-count check already covers the old limit. Resetting the field in setData, next to the existing left-arrow hiding, keeps the stored position consistent with what is on screen. The alternative would be to re-query the layout manager on every tap, which would change how the arrows track the snapped item.

The field's comment says it is set only by the scroll listener, so it needs updating. A test should cover three things: a reload from a scrolled six-item list down to three items, a right tap on a two-item list (target 2 is not below 2, so it is skipped), and a tap before any data is set (no adapter, so nothing happens).

@@ -39,8 +39,8 @@
     private ImageView ivLeftArraw;
     private ImageView ivRightArraw;
     /**
-     * Set only by the scroll-state listener, so until the user scrolls it stays 0 and arrow taps
-     * count from item 0.
+     * Set by the scroll-state listener and reset to 0 by setData, so until the user scrolls a
+     * freshly loaded list, arrow taps count from item 0.
      */
     private int mFirstVisiblePosition = 0;
     private RecyclerView mRecyclerView;
@@ -151,10 +151,12 @@
             }
         } else if (id == R.id.ivRightArraw) {//向右滚动
             // Aims two items past the first visible one, just beyond the two-item viewport. For
-            // example, first visible 1 scrolls to 3. Targets of 6 or more are skipped because
-            // setData shows at most six items.
+            // example, first visible 1 scrolls to 3. Targets past the last item of the current
+            // adapter are skipped, so a list shorter than six never gets an out-of-range position.
+            RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+            int itemCount = adapter == null ? 0 : adapter.getItemCount();
             int currentIndex2 = mFirstVisiblePosition + 2;
-            if (currentIndex2 < 6) {
+            if (currentIndex2 < itemCount) {
                 mRecyclerView.smoothScrollToPosition(currentIndex2);
             }
         } else if (id == R.id.tvMoreBroadcaster) {
@@ -189,7 +191,9 @@
             AnchorRecommandAdapter mAdapter = new AnchorRecommandAdapter(mContext, videoShowList, itemWidth);
             mRecyclerView.setAdapter(mAdapter);
 
-            // A new adapter starts at item 0, so there is nothing to the left to scroll to.
+            // A new adapter starts at item 0, so the stored position is reset to match it and
+            // there is nothing to the left to scroll to.
+            mFirstVisiblePosition = 0;
             ivLeftArraw.setVisibility(View.INVISIBLE);
             //如果只有两个，则隐藏右箭头
             if (pageRecommandList.length <= 2) {
